When the verify channel list is refreshed with a channel ID that is not in the new list, the adapter keeps its old selected index. That index now points at whatever channel happens to sit at that position in the new list, or past its end. So a row can appear checked that the user never picked, and that channel's ID is what gets reported. A refresh with an unknown ID should never carry over a stale selection. Callers should also be able to opt in to having the first channel checked in that case, so a screen can always offer a default choice.

The adapter keeps one piece of selection state, selectedPosition, as an index into its own copy of the channel list. updateChannels clears that copy, fills it with the new channels and calls selectChannelById. That method walks the list and sets selectedPosition only when it finds a matching channelID. Its javadoc says so: if nothing matches, the previous selection stays as it was. The method then returns, and updateChannels calls notifyDataSetChanged so every row rebinds against whatever selectedPosition now holds.

Keeping the previous selection makes sense when selectChannelById is called on its own against an unchanged list. It is wrong inside updateChannels, because by then the list under the index has been replaced. An index from the old list means nothing in the new one.

Here is a concrete case. The old list is channels with IDs 1, 2 and 3, and the user has checked the third, so selectedPosition is 2. The screen then calls updateChannels with a list of IDs 4, 5 and 6 and asks for ID 9. No channel matches, so selectedPosition stays 2. The rebind draws the check on the channel with ID 6, and getSelectedChannelId returns 6, even though nobody chose it.

If the new list is only IDs 4 and 5, selectedPosition 2 is past the end. No row is checked, and getSelectedChannelId walks off the end and returns 0. A later tap also compares against that dangling value. So the same call can give a wrong selection or a silent dangling one, depending only on list length.

The request has two parts. First, a refresh with an unknown ID must not keep a stale index. Second, callers should be able to choose a default instead of an empty selection. Some screens probably want a channel to always be checked so the user can confirm straight away. Others want the user to pick explicitly. I am adding a public boolean, selectFirstWhenUnmatched, and a setter, setSelectFirstWhenUnmatched. Both follow the adapter's existing style of public fields plus a setter for the listener. The default is false, so an unmatched refresh clears the selection to -1. That is the safe outcome and matches what clearSelection already means by -1.

I considered changing selectChannelById itself to clear on a miss. But it is public and final, and its documented contract is that a miss leaves the selection alone. Other code may rely on that to try an ID without losing the current choice. So I leave its behaviour exactly as is. I pull the search out into a private findPositionById that returns the matching index or -1. selectChannelById becomes "find, and assign only if found", which behaves the same as before. updateChannels uses the same helper but decides the fallback itself. This keeps one copy of the matching rule: the first channel whose channelID equals the argument wins.

I also considered a separate overload of updateChannels that takes a fallback flag per call. That would spread the choice across every call site, and a screen's preference for a default row is a property of the screen, not of each refresh. A field set once fits better, and the existing two-argument updateChannels keeps its signature.

Now the new logic in updateChannels. It computes position with findPositionById over the freshly filled list. If position is -1, the flag is on and the list is not empty, position becomes 0. Then selectedPosition is set to position and notifyDataSetChanged runs, as before. The emptiness check matters: with an empty list and the flag on, selecting 0 would reintroduce a dangling index, so the result stays -1 and getItemCount is 0 anyway. When the ID does match, the flag is irrelevant and the matched row is checked, as today.

The null-list early return stays in front of all this, so a null still leaves both the list and the selection untouched. The existing comment there remains true. I extend the comment above the selection step to say why the old index is never kept. I also note that the listener is not told about a selection made this way. onChannelSelected fires only from taps in onClick, and firing it from a data refresh could make a screen react as if the user had acted. Callers that need the result can read getSelectedChannelId after updating.

The example again under the new code. With the flag off, updating to IDs 4, 5 and 6 with ID 9 gives selectedPosition -1. No row is checked and getSelectedChannelId returns 0. With the flag on, the same call gives selectedPosition 0, the row with ID 4 is checked, and getSelectedChannelId returns 4. Updating to IDs 4 and 5 with ID 5 gives selectedPosition 1 either way. Updating to an empty list gives -1 either way.

Besides the method bodies, the class header comment describes what updateChannels does, so I extend it to cover the unmatched case. The new field and setter get short javadoc, the setter's saying the flag only affects later updates. It does not retroactively reselect, since nothing calls updateChannels when the flag changes. The selectChannelById javadoc stays accurate and needs no change. clearSelection, bind and onClick are untouched. They read selectedPosition the same way and now simply never see a stale value after a refresh.

A test should pin down these cases. First, an unmatched refresh after a prior selection leaves getSelectedChannelId at 0 and selectedPosition at -1 when the flag is off. Second, the same refresh gives position 0 and the first channel's ID when the flag is on. Third, a matching ID wins regardless of the flag. Fourth, an empty list yields -1 with the flag on. Fifth, a null list keeps the previous channels and selection. Sixth, selectChannelById called alone with an unknown ID still leaves selectedPosition unchanged. Seventh, no listener call happens during updateChannels.

@@ -2,9 +2,10 @@
  * Shows verification channels as a RecyclerView list where at most one row is checked, loading
  * icons through a Glide RequestManager tied to the constructor's Context. The adapter keeps its
  * own copy of the channel list and a selectedPosition index that binding, clicks and ID lookups
- * all read; -1 means no selection. updateChannels replaces the list and reselects by channel ID. A
- * row tap moves the selection, redraws the rows and reports the position and channel ID to the
- * listener.
+ * all read; -1 means no selection. updateChannels replaces the list and reselects by channel ID;
+ * when the ID is not in the new list it either clears the selection or, if the caller asked for
+ * it, falls back to the first row. A row tap moves the selection, redraws the rows and reports
+ * the position and channel ID to the listener.
  */
 package com.kf.universal.auth.feature.verify.adapter;
 
@@ -32,6 +33,11 @@
     public List<VerifyBean.ChannelBean> channels;
     public OnChannelSelectListener channelSelectListener;
     public int selectedPosition = -1;
+    /**
+     * When true, updateChannels checks the first row if the requested channel ID is not in the new
+     * list. When false, such an update leaves no row checked. Off by default.
+     */
+    public boolean selectFirstWhenUnmatched = false;
 
     public VerifyChannelListAdapter(Context context) {
         this.channels = new ArrayList<>();
@@ -79,19 +85,37 @@
     }
 
     /**
+     * Chooses what updateChannels does when the requested channel ID is missing from the new list:
+     * true checks the first row, false leaves every row unchecked. It only affects later updates.
+     */
+    public void setSelectFirstWhenUnmatched(boolean selectFirst) {
+        selectFirstWhenUnmatched = selectFirst;
+    }
+
+    /**
      * Sets selectedPosition to the first channel whose ID matches. If no channel matches, the
      * previous selection stays as it was. It sends no notify, so callers must refresh the list
      * themselves.
      */
     public final void selectChannelById(int channelId) {
+        int position = findPositionById(channelId);
+        if (position != -1) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the first channel whose ID matches, or -1 when none does.
+     */
+    private int findPositionById(int channelId) {
         int i = 0;
         for (VerifyBean.ChannelBean channel : channels) {
             if (channel.channelID == channelId) {
-                selectedPosition = i;
-                break;
+                return i;
             }
             i++;
         }
+        return -1;
     }
 
     /**
@@ -110,8 +134,14 @@
         this.channels.clear();
         this.channels.addAll(channels);
         // The selection is set before the notify so that the rebind draws the check on the
-        // matching row.
-        selectChannelById(channelId);
+        // matching row. An index kept from the old list would point at a different channel, or
+        // past the end, so a missing ID never keeps the previous selection here. The listener is
+        // not told about this selection; callers read getSelectedChannelId after updating.
+        int position = findPositionById(channelId);
+        if (position == -1 && selectFirstWhenUnmatched && !this.channels.isEmpty()) {
+            position = 0;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
